On the account choosing screen, tapping the current account before the old account's details have loaded does nothing at all. The tap is thrown away and nothing tells the user, so the row looks broken and has to be tapped again.

Such a tap should count: the row should look chosen while the screen waits, and the next screen should open by itself once the details arrive. Picking the old account instead, or leaving the screen, must cancel the waiting choice. What the next screen receives for either account must stay as it is today.

The two rows behave differently today. The old account's handler builds its intent from the mobile number and flag 1, starts SolutionActivity and finishes. The current account's handler builds the same kind of intent with flag 2, but it also has to pass "nickName", and that value comes from data, the lookup result. While data is null the handler returns and the prepared intent is dropped, so the tap has no effect of any kind.

The cause is that the handler treats "not yet" as "no". The user has made a complete decision; only a piece of information that the screen fetches for itself is missing. The wait lasts as long as the network does, so on a slow connection a person can tap several times and conclude that the row is dead. The screen knows the moment the missing piece turns up, because onSuccess assigns data there, and that is the natural point to finish what the tap began.

I considered opening SolutionActivity straight away without the nickname. That is less work here, but it alters what the next screen gets with flag 2, and that screen probably relies on the name. Disabling the row until the response arrives would be honest, yet it still makes the user wait and tap again. Remembering the tap keeps the intent's contents intact and asks nothing more of the user.

So I keep a boolean, nowChosen, which is set when the current account is tapped while data is null. When the response has filled the old account's views, onSuccess checks it and goes on to SolutionActivity. If data is already there at the time of the tap, the handler opens the next screen directly, just as it does now.

There are now two moments at which flag 2 can be sent, the tap and the response, so the intent should be built in one place. I move that into openSolution, which takes the flag and serves the old account too. It adds "nickName" only for flag 2, which preserves the present difference between the rows. The mobile number has to become a field for this, since it is currently a local variable in init. The values 1 and 2 get names, because they are now used away from the comment that explained them.

Remembering silently would fix only half of the problem, since the row would still look dead during the wait. I dim it to half opacity while the choice is pending. That needs nothing beyond a standard View method, and unlike a short message it lasts exactly as long as the state it describes. Setting the boolean and the opacity together in setNowChosen keeps them from drifting apart. Clearing returns the row to full opacity, which is probably what the layout starts with.

A remembered tap brings a new risk: it can fire when the user no longer wants it. The first case is a change of mind. If someone taps the current account, waits, and then taps the old one, the old one must win. openSolution therefore clears the pending choice before it starts anything, so a response that lands while the screen is closing cannot open SolutionActivity a second time with flag 2.

The second case is leaving. If the user goes back or switches to another app, a late response should not throw a screen at them. I clear the choice in onPause, which covers both, and also a recreation of the activity, after which the row is simply undimmed and can be tapped again. There is a small gap between finishing and the pause callback, so onSuccess also checks isFinishing before it acts. I prefer this to saving the choice and resuming it later, because a jump on return would be more surprising than one more tap.

Take the mobile number 13800000000, whose old account has the nickname "oldcat", and a tap on the current account before the response. Under the present code the handler reaches the null check and returns; when the response arrives the old account's texts are filled in and the screen just sits there. Under the new code the tap sets nowChosen and dims the row, and the response then opens SolutionActivity with that number, flag 2 and "oldcat", and closes this screen.

With the same number and a tap after the response, both versions send the same three extras and finish. A tap on the old account at any time sends the number and flag 1, with no nickname, in both versions. The only things a user can notice are the dimming and the automatic continuation.

One limit remains. If the lookup fails, onSuccess presumably never runs, and the row stays dimmed until the user picks the old account or leaves. Today the same failure leaves the row without any reaction, so nobody is worse off, and the old account stays selectable throughout. How a failure is reported is probably the business of BaseConsumer, and I do not want to alter that here. The comments that describe the current-account handler and the header's account of the taps do need to change with the behaviour.

A test should pin the order of events. Tapping the current account first and delivering the response second must start SolutionActivity exactly once, with flag 2 and the nickname from the response. Tapping current, then old, then delivering the response must give a single start with flag 1. Tapping current, pausing, then delivering the response must start nothing and leave the row at full opacity. A response with no earlier tap must also start nothing, as that is the ordinary way in which the screen loads.

@@ -3,7 +3,8 @@
  * "mobile" intent extra, and the current account read from stored user info. The lookup response
  * fills the old-account views and is kept in a field. Tapping either row opens SolutionActivity
  * with the mobile number and a flag, 1 for the old account or 2 for the current one, then closes
- * this screen.
+ * this screen. A tap on the current account that comes before the lookup response is remembered and
+ * carried out when the response arrives, unless the user picks the old account or leaves first.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -28,16 +29,25 @@
 public class ChooseIdActivity extends BaseActivity<ActivityChooseIdBinding, ChooseIdViewModel> {
     /**
      * Lookup result for the mobile number. It stays null until the response arrives, and the
-     * current-account click handler depends on it.
+     * current-account choice cannot be carried out without the nickname in it.
      */
     private InfoByMobileRes.DataBean data;
+
+    /** Values of the "flag" extra: the old account and the current account. */
+    private static final int FLAG_OLD = 1;
+    private static final int FLAG_NOW = 2;
+
+    private String mobile;
+
+    /** True while a tap on the current account is waiting for the lookup response. */
+    private boolean nowChosen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).init();
         binding.mtitlebar.setTitle("选择账号");
         binding.mtitlebar.setLeftBack(this);
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
         setRx(252, new BaseConsumer<InfoByMobileRes>() {
             @Override
             protected void onSuccess(InfoByMobileRes infoByMobileRes) {
@@ -51,6 +61,10 @@
                 }
                 binding.aciNicknameOld.setText(data.getNickName());
                 binding.aciTimeOld.setText(data.getRegisteredTime());
+                // The current account was tapped while this response was still on its way.
+                if (nowChosen && !isFinishing()) {
+                    openSolution(FLAG_NOW);
+                }
             }
         });
         // The consumer for 252 is registered above, before this request is sent.
@@ -68,30 +82,43 @@
         binding.aciUserOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseIdActivity.this,SolutionActivity.class);
-                intent.putExtra("mobile",mobile);
-                // Flag 1 marks the old account, and no nickname is passed on this path.
-                intent.putExtra("flag",1);
-                startActivity(intent);
-                finish();
+                openSolution(FLAG_OLD);
             }
         });
         binding.aciUserNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseIdActivity.this,SolutionActivity.class);
-                intent.putExtra("mobile",mobile);
-                intent.putExtra("flag",2);
-                // Until the lookup has answered, tapping the current account does nothing. The
-                // prepared intent is dropped because the old account's nickname is still missing.
+                // Until the lookup has answered, the old account's nickname is still missing. The
+                // tap is remembered and the lookup response carries it out.
                 if (data == null) {
+                    setNowChosen(true);
                     return;
                 }
-                intent.putExtra("nickName",data.getNickName());
-                startActivity(intent);
-                finish();
+                openSolution(FLAG_NOW);
             }
         });
+    }
+
+    /**
+     * Opens SolutionActivity for the chosen account and closes this screen. FLAG_NOW also passes
+     * the old account's nickname, so it may only be used once the lookup has answered.
+     */
+    private void openSolution(int flag) {
+        setNowChosen(false);
+        Intent intent = new Intent(this,SolutionActivity.class);
+        intent.putExtra("mobile",mobile);
+        intent.putExtra("flag",flag);
+        if (flag == FLAG_NOW) {
+            intent.putExtra("nickName",data.getNickName());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /** Remembers or forgets a waiting tap on the current account; its row is dimmed meanwhile. */
+    private void setNowChosen(boolean chosen) {
+        nowChosen = chosen;
+        binding.aciUserNow.setAlpha(chosen ? 0.5f : 1f);
     }
 
     @Override
@@ -103,4 +130,11 @@
     protected int getLayoutId() {
         return R.layout.activity_choose_id;
     }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open another screen after the user has left this one.
+        setNowChosen(false);
+        super.onPause();
+    }
 }
